The payment dialog always gives the customer 90 seconds before the back button closes it, whatever product or site it serves. Let the screen that opens the dialog choose a shorter or longer wait, keeping 90 seconds for anyone who does not choose.

The length of the back-button countdown is fixed inside countDownBtnBack, which writes 90 into timeScond_T each time it runs and then sends COUNT_DOWN_BTN_BACK. timeScond_T is public, so it looks as if a caller could set the wait through it, but it holds the seconds left, not the total. If a caller stores 30 there before the countdown starts, the next countDownBtnBack call overwrites it with 90 and the wish is lost.

I keep the two meanings apart: timeScond_T stays the running value, and a separate private total, 90 by default, is what countDownBtnBack copies from. A small public setter changes the total. Giving countDownBtnBack a seconds argument is the other obvious route, but show() starts the countdown itself, so a caller would have to start it a second time after opening the dialog. A stored total can be set beforehand and also holds for later openings of the same dialog object.

The message is sent with no delay, so the first tick probably takes one second off immediately. A total of 1 would then close the dialog as it opens, and 0 or a negative number is no better. The setter therefore turns anything below 2 into the default. With 30 set, countDownBtnBack puts 30 into timeScond_T where it puts 90 today; with 0 or 1 set it puts 90. A countdown already running keeps its remaining seconds, because the setter touches only the total. ShopUITypeSnakeShape builds the dialog with just its activity, and that still compiles and still gets 90.

The two comments that state 90 as a fixed figure have to change too, since it becomes only the default. A test should pin down that timeScond_T is 90 right after countDownBtnBack on an untouched dialog, 30 after choosing 30, 90 after choosing 1, and that choosing a length in mid-countdown leaves timeScond_T alone.

@@ -2,7 +2,7 @@
  * Shows a full-width payment dialog for the selected product. The user can pick QR-code payment or
  * face payment, and the dialog shows a QR code or a loading/failure state that vend events fill
  * in. show() registers a vend listener, sets the shared pay-showing and refund flags in UICommon
- * and starts a 90-second back-button countdown on the handler. dismiss() checks the same
+ * and starts a back-button countdown (90 s by default) on the handler. dismiss() checks the same
  * pay-showing flag, so only the first close after a show unregisters the listener and, for most
  * show types, stops the spinner, closes the trade and resets the QR area. VendListener routes each
  * event id to setQrCode, setQrCodeEc, a product refresh or dismiss, and these write into the views
@@ -88,10 +88,16 @@
 	private int m_iluckySlotNo = 0; // 幸运赠送货道号
 
 	/**
-	 * Seconds left on the back button. countDownBtnBack resets it to 90 and the handler counts it
-	 * down.
-	 */
-	public int timeScond_T = 90;
+	 * Length of the back-button countdown when setBackSeconds has not chosen another one.
+	 */
+	private static final int DEFAULT_BACK_SECONDS = 90;
+	private int m_iBackSeconds = DEFAULT_BACK_SECONDS; // 返回按钮倒计时总秒数
+
+	/**
+	 * Seconds left on the back button. countDownBtnBack resets it to m_iBackSeconds and the handler
+	 * counts it down.
+	 */
+	public int timeScond_T = DEFAULT_BACK_SECONDS;
 	public static final int COUNT_DOWN_BTN_BACK = 2020;
 
 	/**
@@ -147,11 +153,19 @@
 		UICommon.getInstance().setCanRefund(true);
 	}
 
+	/**
+	 * Sets the length of the next countdown; one that is already running is not changed. A length
+	 * below 2 would close the dialog on the first tick, so it selects the default instead.
+	 */
+	public void setBackSeconds(int seconds) {
+		m_iBackSeconds = seconds > 1 ? seconds : DEFAULT_BACK_SECONDS;
+	}
+
 	// 实现返回按钮倒计时
 	public void countDownBtnBack() {
 		// removeMessages comes before the send so that calling this twice does not run two tick
 		// chains, which would make the count drop by two each second.
-		timeScond_T = 90;
+		timeScond_T = m_iBackSeconds;
 		handler.removeMessages(COUNT_DOWN_BTN_BACK);
 		handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
 	}
